When two songs are started in quick succession, two play-count requests can wait for the access token at the same time. Whichever token arrives last decides which subscription the view model keeps. The other subscription stays live with nothing left to dispose it. A token that arrives after the scope has been cancelled also still creates a subscription. Only the most recently started request of a view model should subscribe and send its update, and only while its scope is active. An overtaken or cancelled request should end quietly without sending anything. Token failures should still be rethrown.

The coroutine treats `viewModel.subscription` as a single slot. In state 0 it looks at the current value of that slot and disposes a live subscription, then it asks for the token, and once the token observable is there it writes the result of `ResultBinder.bind` into the slot. The clean-up and the write sit on opposite sides of a suspension point. Nothing after the suspension asks whether the slot is still this request's to fill.

Take two requests for one view model, first with `songKey` "a" and then with "b", where "b" starts while "a" is still waiting. Both run state 0 with no live subscription, so neither has anything to dispose. If "a" resumes first, it binds and connects, and then "b" resumes and overwrites `viewModel.subscription` while the subscription of "a" is still live. If "b" resumes first, the slot ends up holding the subscription of "a", the older song. In both orders, one live subscription is no longer reachable through the view model.

The intent is already clear from the header comment: a new request disposes whatever is live, so the newest one wins. That rule simply does not reach a request that has no subscription yet. I want to extend it to cover the token wait, which means that an overtaken request drops its update instead of sending it. Callers can notice this, because today both updates may go out in that window, but it matches what already happens to an older request whose subscription is live when a new one starts.

Disposing the slot a second time just before binding looks like the smaller fix, but it only handles one of the two orders. With "b" resuming first, the late "a" would dispose the newer subscription and take its place. Comparing the slot with its value from state 0 does not help either, since a changed slot can mean that an older or a newer request has bound. What is missing is the order in which requests started, so I need to record that explicitly.

Each instance therefore gets its own `ticket`, and state 0 stores it in `newestTickets` under the view model. After the token arrives, `isStillWanted` compares the stored ticket with the instance's own by identity. In the example, "b" replaces the ticket of "a", so "a" returns `Unit` in either order and only "b" binds and connects. Since no older request can bind once a newer one has stored its ticket, the disposal in state 0 is sufficient for this coroutine and does not need repeating.

The record has to be kept per view model, because a single global value would let one screen's request silence another's. A `WeakHashMap` keyed by `SongViewModel` does that without keeping a cleared view model alive. The value must not lead back to the key, so I store a plain `Any` and not the coroutine instance, which holds `viewModel` strongly. The caller launches this block on `viewModelScope` and passes no dispatcher, so state 0 and the resume should both run on the main thread, and the map needs no locking.

Cancellation belongs in the same check. If the scope ends during the wait and the token call does not itself react to cancellation, the coroutine can probably still be resumed with a token, and the present lines would then bind a subscription for a view model that is going away. Checking `context.isActive` next to the ticket closes that gap. Returning `Unit` is enough there, because the job is already cancelled and no further exception is needed.

The check sits after the `when`, so it applies both to a token that is returned at once and to one that arrives in state 1. A failed token request still rethrows from `result.getOrThrow()` before the check is reached, even for an overtaken request. One consequence I accept is that if "b" overtakes "a" and the token request of "b" then fails, neither update is sent. An overtaken request also never connects its token observable, which is right because it has no observer to feed.

A test should hold back two token results for the same view model and release them in both orders, asserting that only the second song is bound and connected. It should also cover two different view models, where both requests must go through, and a scope cancelled before its token is released, where `viewModel.subscription` must stay untouched. A single request whose token is returned immediately should still bind before it connects. The constructor and its `completion` parameter keep their shape, so the existing launch needs no change.

@@ -1,9 +1,10 @@
 /*
- * A coroutine state machine that sends a song play-count update. In state 0 it disposes any live
- * subscription and requests the access token, which may suspend. Once the token observable
- * arrives, either at once or on resume in state 1, it is flat-mapped through PlayCountUpdate. The
- * chain is then bound to playCountObserver as the new subscription. Only after that is the
- * observable connected.
+ * A coroutine state machine that sends a song play-count update. In state 0 it registers itself as
+ * the newest request of its view model, disposes any live subscription and requests the access
+ * token, which may suspend. Once the token observable arrives, either at once or on resume in
+ * state 1, the request goes on only if no newer one has started and its scope is still active.
+ * The observable is then flat-mapped through PlayCountUpdate, and the chain is bound to
+ * playCountObserver as the new subscription. Only after that is the observable connected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 internal class SongPlayCountCoroutine(
     val viewModel: SongViewModel,
@@ -31,12 +34,19 @@
      */
     var label: Int = 0
 
+    /**
+     * Identifies this request among all requests started for the same view model.
+     */
+    private val ticket = Any()
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine = COROUTINE_SUSPENDED
         var tokenSet: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // From here on, an earlier request that still waits for its token is overtaken.
+                newestTickets[viewModel] = ticket
                 val existingSubscription = viewModel.subscription
                 if (existingSubscription != null) {
                     if (!existingSubscription.isDisposed()) {
@@ -54,6 +64,8 @@
             1 -> tokenSet = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The wait for the token may have outlived this request, so check before binding.
+        if (!isStillWanted()) return Unit
         @Suppress("UNCHECKED_CAST")
         val transformer = (tokenSet as ConnectableObservable<TokenSet>).flatMap(PlayCountUpdate(viewModel, user, songKey))
         viewModel.subscription = ResultBinder.bind(transformer, viewModel.playCountObserver)
@@ -61,6 +73,14 @@
         // emitting.
         tokenSet.connect()
         return Unit
+    }
+
+    /**
+     * True while this is the newest request of its view model and its scope is not cancelled.
+     */
+    private fun isStillWanted(): Boolean {
+        val isNewest = newestTickets[viewModel] === ticket
+        return isNewest && context.isActive
     }
 
     override fun invoke(value: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -72,4 +92,13 @@
         @Suppress("UNCHECKED_CAST")
         return SongPlayCountCoroutine(viewModel, user, songKey, completion as Continuation<SongPlayCountCoroutine>?) as Continuation<Unit>
     }
+
+    private companion object {
+        /**
+         * The ticket of the newest request for each view model. The keys are weak, and a ticket
+         * holds no reference to its view model, so a cleared view model can be collected. Used
+         * from the main thread only, where viewModelScope runs its coroutines.
+         */
+        private val newestTickets = WeakHashMap<SongViewModel, Any>()
+    }
 }
